The test for picking PDFs on the launcher screen does not follow the order Android really uses when coming back from the picker. Today the result reaches the screen while it is still stopped, before it restarts. Android restarts and starts the screen first, then delivers the result, then resumes it. The test also finds rows by child index instead of by list position, and it never checks that swapping a row changes what the screen shows. It should replay the real return order, read rows by position, and confirm the swap on screen as well as in the stored list.

The round-trip test clicks the PDF button, builds two FolderPath entries for /sdcard/a.pdf and /sdcard/b.pdf, and then calls pause().stop() on the controller. It hands the result to the shadow with receiveResult and only afterwards calls restart().start().resume(). The comment above this says the order is the real one: result first, then onResume's redraw. That is only half true. When Android returns to a stopped activity from one started for a result, it calls onRestart and onStart, then onActivityResult, and then onResume. In the present lines, onActivityResult runs on an activity that is still stopped, before onRestart or onStart has run. If MainActivity ever resets or reloads the file list in onRestart or onStart, the test would erase or hide the picked files. The real app would behave differently, and the test would not show it.

The fix is to split the controller chain. I call pause().stop(), then restart().start(), then deliver the result, then call resume() on its own. This uses the same controller calls the file already makes, only in a different order, so no new lifecycle API is needed. I also rewrite the comment so it names the real sequence instead of the shortened "result first, then onResume".

A second, smaller weakness sits in the same call. The request intent is pulled from the for-result queue inside the receiveResult call, well after the click that produced it. Receiving the result probably depends on that intent to find the matching request code. I would rather take it right after the click and check there that it targets PDFSelectorActivity. The first test already checks the same thing for the same button. Then the result clearly answers this click, and a wrong target fails at the click instead of later, in a more confusing way. I keep the intent in a local variable and pass it to receiveResult.

Reading rows is the next problem. The present lines call list.getChildAt(0) and getChildAt(1) and cast the file_name_tv view to TextView. Child index is the order of views inside the RecyclerView, not the position in the adapter. With a plain linear layout they usually match, but nothing in the test promises that. An animation or a recycled view can put them out of step. Looking the row up by adapter position says what the test means. I add a small private helper that calls findViewHolderForAdapterPosition. It asserts that a holder exists, with a message naming the position, and returns the name text as a String. The assertNotNull check turns "row not laid out" into a clear failure instead of a NullPointerException. Converting with toString also stops the comparison from depending on which CharSequence type TextView happens to return. The one new import is the static assertNotNull.

The child count check stays, since it proves that both rows were really laid out. Next to it I assert that the adapter holds exactly two items. The two numbers answer different questions. getItemCount says the picked files reached the data. getChildCount says the screen drew them. For the example input of a.pdf and b.pdf, both must be 2. Before this change, a broken adapter with three items where only two fit on screen would still pass the child count check. Now it fails on the item count.

The swap check is the largest gap. Today, after replaceRow(0, "/sdcard/c.pdf"), the test looks only at Global.getFilesAddress(). It checks that entry 0 now has the path /sdcard/c.pdf and reports isFileExist as true, and that entry 1 is still /sdcard/b.pdf. Nothing checks that the list did not grow or shrink, and nothing looks at the screen. The name of the test says the swap replaces one row, so I add checks that the stored list and the adapter both still hold 2 entries. Then I idle the main looper again, just as the test already does before the first count, so that the RecyclerView can rebind. Row 0 must then read c.pdf and row 1 must still read b.pdf. That replaceRow tells the adapter about the change is probably true, since the method exists to swap a visible row. If it is not, this is exactly the failure the test should expose.

Here is a worked example. Under the present lines, the result with a.pdf and b.pdf lands while the activity is stopped. Then restart, start and resume run, and the rows are read by child index as a.pdf and b.pdf. After the swap, only Global is checked: c.pdf at 0 and b.pdf at 1. Under the new lines, restart and start run first and the result arrives while the screen is started. resume then redraws. The adapter reports 2 items and 2 children, and rows 0 and 1 read a.pdf and b.pdf by position. After the swap, Global and the adapter still hold 2 entries, and the screen shows c.pdf above b.pdf.

The first test needs no change for this purpose. It already reads the PDF button's intent from the for-result queue. The @Before method already clears the static list before each screen is built, so the counts of 2 do not depend on which test ran before.

No check is dropped or loosened. Every earlier assertion on a.pdf, b.pdf, the Global paths and isFileExist is still there. The row text checks now go through the helper, and the rest are kept word for word. The intent target check for the picker in this test is new, and it repeats what the first test asserts.

The edge case I watch is a row that is not laid out after idling. The helper's assertNotNull reports that case by position, so a failure there tells me whether the data or the drawing is wrong.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,51 @@
     @Test
     public void pickedPdfsAreListedAndReplaceRowSwapsOne() {
         controller.get().findViewById(R.id.pdf_files_btn).performClick();
+        // The request is taken right after the click, so the result below answers this very
+        // request and not whatever happens to be queued when it is delivered.
+        Intent pickerRequest = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PDFSelectorActivity.class.getName(), pickerRequest.getComponent().getClassName());
         ArrayList<FolderPath> picked = new ArrayList<>();
         for (String path : new String[]{"/sdcard/a.pdf", "/sdcard/b.pdf"}) {
             FolderPath folderPath = new FolderPath();
             folderPath.setPath(path);
             picked.add(folderPath);
         }
-        // Stopping first mirrors leaving for the picker, so the result and the restart below
-        // replay the real order: result first, then onResume's redraw.
+        // Stopping first mirrors leaving for the picker. On the way back Android runs onRestart and
+        // onStart, then delivers the result, then onResume redraws the list, so the result arrives
+        // only once the screen is started again.
         controller.pause().stop();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        controller.restart().start();
+        shadow.receiveResult(pickerRequest, Activity.RESULT_OK,
                 new Intent().putExtra("pdf_path", picked));
-        controller.restart().start().resume();
+        controller.resume();
         // Idling the main looper lets the RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = controller.get().findViewById(R.id.merge_list);
+        // The adapter holds exactly the picked files; the child count confirms both rows are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        // Rows show only the file name, so /sdcard/a.pdf appears as a.pdf.
-        assertEquals("a.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.file_name_tv)).getText());
-        assertEquals("b.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.file_name_tv)).getText());
+        // Rows show only the file name, so /sdcard/a.pdf appears as a.pdf. Rows are looked up by
+        // adapter position, since the order of child views need not follow it.
+        assertEquals("a.pdf", rowText(list, 0));
+        assertEquals("b.pdf", rowText(list, 1));
 
         ((FileAdapter) list.getAdapter()).replaceRow(0, "/sdcard/c.pdf");
         assertEquals("/sdcard/c.pdf", Global.getFilesAddress().get(0).getPath());
         assertTrue(Global.getFilesAddress().get(0).isFileExist());
         assertEquals("/sdcard/b.pdf", Global.getFilesAddress().get(1).getPath());
+        // The swap must neither add nor drop a file, and the screen must show the new name too.
+        assertEquals(2, Global.getFilesAddress().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c.pdf", rowText(list, 0));
+        assertEquals("b.pdf", rowText(list, 1));
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.file_name_tv)).getText().toString();
     }
 }
